The clock reports in reportTime, displayTime, printTime, showTime and logTime can print a message that does not fit the readings behind it. When the millisecond ticks over, or the clock is adjusted, while a report is being worked out, one of its tests may use a different time from the other, and the outcome matches neither. Each report should rest on exactly two readings and always print the message for how those two compare: earlier, same or later. The message texts, the public methods and the guard at the start of reportTime should stay as they are.

All five report methods have the same shape. They store one wall-clock reading in currentTime, then choose between three messages: one if the clock is now behind that value, one if it equals that value, and one for whatever is left. The choice is meant to describe how a second moment relates to the first. The trouble is that there is no single second moment. The less-than test calls System.currentTimeMillis(), and the equality test calls it again.

So a report that gets past the first test rests on three readings, not two. The first test rules out "behind" for the second reading, and the next test asks about "equal" for a third. The last branch is then reached by elimination, but the two eliminations concern different values. An if/else-if chain over two longs only covers the cases cleanly when both operands hold still from one test to the next, and here one of them does not.

The ordinary way to hit this is a millisecond tick. Take readings of 500, 500 and 501. The first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails too, so the final message is printed, although the reading that the first test used was the same as the stored one. With one later reading of 500 used for both tests, the equality branch is taken and its message comes out.

The wall clock can also be set back, which gives a worse mismatch. With readings of 500, 500 and 499, the present code is not below on the first test and not equal on the second, so it lands in the last branch even though the newest reading is behind the stored one. With 500, 501 and 500 it prints the equality message after having already seen a later time. Under the new code only the first two values of each sequence are ever read, giving the equality message and the final message respectively.

The remedy is to take the second reading once and let both tests use that value. For any two longs, exactly one of less, equal and greater holds, so the last branch comes to mean strictly later and nothing else. The branch for a clock that moved backwards keeps its meaning: it already depended on the stored value and the first later reading, and it still depends on exactly those two.

I could add a local variable to each of the five methods and leave the chains where they are. That would cure the fault, but it would leave five copies of the same comparison and the same three messages, which is how one mistake comes to sit in five places. Since every copy needs the same correction anyway, I prefer to have the comparison once, in printClockReport, with each report method handing it two readings.

I want that method to receive the readings as arguments, not to read the clock itself. Each caller keeps its currentTime line and passes a fresh System.currentTimeMillis() as the second argument. The stored value is therefore always taken first, and the later one is evaluated once, before any test runs. Inside printClockReport there is no clock call at all, so the values cannot shift between one condition and the next.

Switching to System.nanoTime() would be another way to get steadier comparisons, but it would be wrong here. One of the branches exists precisely to notice a wall clock that went backwards, and a source meant only for measuring elapsed time would leave that branch with nothing to detect. Swapping the order of the tests would not help either: as long as each test fetches its own value, some sequence of readings still gives a mismatched answer.

The comments in reportTime need attention as well. One says that the branch depends on up to three separate reads, and another walks through 500, 500, 501 falling through to the end. Both become false. The note beside the stored reading should speak of two readings, and the explanations of the individual branches belong with the comparison, where the last one can simply say that the second reading is later than the first.

What a caller can notice is small. The five methods keep their names, take no arguments, return nothing and print exactly one of the same three lines through System.out. The guard ahead of the reading in reportTime stays where it is and still runs first. The difference is only in which line appears when the clock changes between what used to be the second and third readings. Near a tick, the equality message will turn up a little more often in place of the final one.

For testing, the real clock is a poor tool, because the faulty sequences depend on a tick landing between two adjacent calls. I leave printClockReport package-private and static so that a test in the same package can pass fixed numbers and capture System.out. The pairs 500 and 499, 500 and 500, and 500 and 501 should give three different lines, one per branch. Such a test can check that the lines differ and that each pair always gives the same one, without spelling out the message texts.

A test through the public methods can only be loose: each should print a single line, and that line should be one of the three that printClockReport produces. It should not insist on the equality message, because two adjacent readings can legitimately straddle a tick, and 500 followed by 501 is still correctly reported as later. That variation between runs is genuine and stays. What goes away is a report whose message contradicts the pair of readings it was built from.

@@ -11,22 +11,10 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // Captures one wall-clock reading. Each later comparison reads the clock again, so the
-        // branch depends on up to three separate reads.
+        // Captures the first wall-clock reading. The second is taken once, as the argument below,
+        // so the report depends on exactly two reads.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the clock moved backwards between reads, for example after a system
-            // time change.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the second read lands in the same millisecond as the first, which is
-            // common because the reads are only nanoseconds apart.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Printed when both tests fail. With reads 500, 500, 501, the second test compares 501
-            // against 500 and falls through to here.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockReport(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -114,13 +102,7 @@
      * Same three-way clock comparison and messages as reportTime, without the leading guard.
      */
     public void displayTime() { long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockReport(currentTime, System.currentTimeMillis());
     }
 
     public void spin() {
@@ -183,13 +165,7 @@
      * Clock report identical to displayTime.
      */
     public void printTime() { long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockReport(currentTime, System.currentTimeMillis());
     }
 
     public Date getDateChecked() {
@@ -224,13 +200,7 @@
      * Clock report identical to displayTime and printTime.
      */
     public void showTime() { long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockReport(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -254,11 +224,24 @@
      * as the clock advances.
      */
     public void logTime() { long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockReport(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the second clock reading compares with the first. The clock is not
+     * read here, so both tests see the same pair of values.
+     */
+    static void printClockReport(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            // Printed only if the clock moved backwards between the readings, for example after a
+            // system time change.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == firstTime) {
+            // Printed when both readings land in the same millisecond, which is common because
+            // they are taken back to back.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
+            // Printed only when the second reading is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
